A progress record keeps its five spinner codes, five text answers and five photos in separately numbered fields. The form, however, works on them as numbered slots. Today any code that walks those slots has to spell out every getter by hand, and it has to remember that text slot one is really the entry date. Please give the record a way to read and write each group by slot number, from 1 to 5. Out-of-range slots should fail loudly. The existing getters, setters and stored fields must keep working unchanged.

The class is a flat holder: one private String per stored column and a plain getter and setter for each. Three groups in it are really numbered slots of the same kind. There are spinner1_Data to spinner5_Data, text2_Data to text5_Data, and photo1 to photo5. The field comment already explains a quirk: the first text slot has no text1_Data field because it is saved as entry_Date. The record's only way of exposing these groups is the thirty individually named methods.

The entry form already treats them as slots. It gathers the text values into an array by calling getEntry_Date, getText2_Data, getText3_Data, getText4_Data and getText5_Data in turn. It builds the photo array from getPhoto1 through getPhoto5 in the same way. Every place that wants to loop over a group repeats that hand-written list. Each one has to know that slot one of the text group is entry_Date and not a text field. That knowledge belongs to the record, because the record decides where slot one is stored. The record is the natural place to answer "what is in text slot n".

I want a numbered accessor pair for each group: getSpinnerData and setSpinnerData, getTextData and setTextData, getPhoto and setPhoto. Each takes a slot number. The text pair routes slot 1 to entry_Date and slots 2 to 5 to text2_Data to text5_Data. The spinner and photo pairs map slot n to the field with digit n. I also want public constants SPINNER_SLOTS, TEXT_SLOTS and PHOTO_SLOTS, each 5, so a loop can run to the right bound without repeating a literal that could drift from the class.

One option the code suggests is to replace the numbered fields with arrays. I reject it. The fields are what the named getters return, and many activities call those getters by name. The record also takes part in a SOAP mapping, where the helper registers DataProgress_CLASS with the envelope and adds properties such as _Photo2 and _Lng from the getters. The stored layout and what the server sees probably depend on the fields staying as they are. Keeping the fields and adding switch-based accessors on top leaves all of that intact. The new constants are static, so they add nothing to the instance state that gets mapped or persisted.

I also reject looking fields up by name through reflection. It would hide the entry_Date special case behind string building. It would also break silently if a field were renamed. A switch per group is explicit, keeps the slot-one rule in one readable place, and compiles to something trivial.

I number the slots from 1, not 0. The field names carry the digits 1 to 5, the comments talk about "the first slot" and "the second to fifth text slots", and slot 3 meaning spinner3_Data reads naturally. The cost is that a caller looping over a 0-based array must pass i + 1. That is the main edge case a caller has to get right.

Out-of-range slots throw an IllegalArgumentException naming the group and the slot, for example "Photo slot out of range: 6". Returning null for an unknown slot would look like an empty photo or an unanswered field. The form skips decoding a photo when it is null or "", so a bad index would pass as "no photo" instead of surfacing as the bug it is. Silently ignoring a set for a bad slot would lose data the same way. Failing loudly is the only choice that does not blur into a valid state.

The accessors keep the class's hands-off treatment of values. getSpinnerData(2) returns exactly what getSpinner2_Data returns, including null on a fresh record, because the constructor leaves every field null. setPhoto(4, value) stores value exactly as setPhoto4 would, with no trimming or defaulting. The comments on the individual fields stay true. Spinner slots still hold the SpinnerMaster Code or "". Photo slots still hold the BitArrayToString output. The advice to store "" rather than null for spMakeFoodData is unaffected, since that field is not part of any slot group.

Take a concrete case. After setEntry_Date("12-03-2024") and setText3_Data("7"), code that wants text slot 1 today must know to call getEntry_Date and gets "12-03-2024". With the new accessors, getTextData(1) returns "12-03-2024" and getTextData(3) returns "7". getTextData(2) returns null, because text2_Data was never set. setTextData(1, "01-04-2024") updates entry_Date, so getEntry_Date then returns "01-04-2024". That is the same field the form's first text box reads from.

A second case: setSpinnerData(5, "03") leaves getSpinner5_Data returning "03". getPhoto(0) and getSpinnerData(6) both throw instead of returning anything. Under the present code there is no slot call at all, so those inputs have no earlier behaviour to preserve. Every existing getter and setter keeps its body, so every call that compiles today compiles and returns the same value.

Some comments need mending. The class header says no method here checks, trims or converts a value. The slot accessors do check the slot range, so the header should say that apart from that range check nothing is validated, and mention the numbered accessors. The text field comment explains the missing text1_Data. It should also say that the slot accessors treat entry_Date as text slot 1, so a reader sees the mapping is deliberate.

The new accessors go directly after each group's last named setter: after setSpinner5_Data, after setText5_Data and after setPhoto5. Each pair then sits beside the fields it maps, and the file keeps its order of getters following fields. The constants go next to DataProgress_CLASS at the top, with the other static member.

A test should pin down several things. For every slot from 1 to 5 in each group, the numbered setter and the matching named getter must see the same field, and the reverse must hold as well. Text slot 1 must read and write entry_Date and must not touch text2_Data. A fresh record must return null from every slot, matching the named getters. Slots 0 and 6 must throw IllegalArgumentException in all six methods, and the message must name the group. A final check should confirm that SPINNER_SLOTS, TEXT_SLOTS and PHOTO_SLOTS equal the number of slots that do not throw. That ties the constants to the switches.

Nothing else in the class changes. The fields, their names, DataProgress_CLASS, the constructor and all existing methods stay as they are. The form can switch its hand-built arrays to slot loops later without this class having to change again.

@@ -3,8 +3,9 @@
  * column. It covers the location codes and names from the credential selection, the uploading
  * user, five dropdown codes, four extra text answers, the F11 and F12 values, a remark, the entry
  * date, a GPS stamp, the food and children answers and five photo strings. NewEnrollmentActivity
- * reads records back through these getters to refill its form. No method here checks, trims or
- * converts a value.
+ * reads records back through these getters to refill its form. The spinner, text and photo groups
+ * can also be read and written by slot number, counted from 1. Apart from the slot range check in
+ * those numbered accessors, no method here checks, trims or converts a value.
  */
 package bih.nic.drishti.entity;
 
@@ -15,6 +16,14 @@
      * no code here reads it.
      */
     public static Class<DataProgress> DataProgress_CLASS = DataProgress.class;
+
+    /**
+     * Number of spinner, text and photo slots a record holds. The numbered accessors take slots
+     * counted from 1 up to these values, matching the digits in the field names.
+     */
+    public static final int SPINNER_SLOTS = 5;
+    public static final int TEXT_SLOTS = 5;
+    public static final int PHOTO_SLOTS = 5;
 
     /**
      * Key of the stored row. NewEnrollmentActivity compares it with the incoming KEY_ID and passes
@@ -44,7 +53,7 @@
     private String spinner5_Data;
     /**
      * These fill the second to fifth text slots. The first slot is saved as entry_Date, which is
-     * why there is no text1_Data.
+     * why there is no text1_Data; getTextData and setTextData treat entry_Date as text slot 1.
      */
     private String text2_Data;
     private String text3_Data;
@@ -226,6 +235,35 @@
         this.spinner5_Data = spinner5_Data;
     }
 
+    /**
+     * Returns the code saved for spinner slot 1 to SPINNER_SLOTS, the same value the matching
+     * getSpinnerN_Data returns.
+     */
+    public String getSpinnerData(int slot) {
+        switch (slot) {
+            case 1: return spinner1_Data;
+            case 2: return spinner2_Data;
+            case 3: return spinner3_Data;
+            case 4: return spinner4_Data;
+            case 5: return spinner5_Data;
+            default: throw new IllegalArgumentException("Spinner slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the code for spinner slot 1 to SPINNER_SLOTS, like the matching setSpinnerN_Data.
+     */
+    public void setSpinnerData(int slot, String value) {
+        switch (slot) {
+            case 1: spinner1_Data = value; break;
+            case 2: spinner2_Data = value; break;
+            case 3: spinner3_Data = value; break;
+            case 4: spinner4_Data = value; break;
+            case 5: spinner5_Data = value; break;
+            default: throw new IllegalArgumentException("Spinner slot out of range: " + slot);
+        }
+    }
+
     public String getText2_Data() {
         return text2_Data;
     }
@@ -258,6 +296,35 @@
         this.text5_Data = text5_Data;
     }
 
+    /**
+     * Returns text slot 1 to TEXT_SLOTS. Slot 1 is entry_Date; slots 2 to 5 are text2_Data to
+     * text5_Data.
+     */
+    public String getTextData(int slot) {
+        switch (slot) {
+            case 1: return entry_Date;
+            case 2: return text2_Data;
+            case 3: return text3_Data;
+            case 4: return text4_Data;
+            case 5: return text5_Data;
+            default: throw new IllegalArgumentException("Text slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores text slot 1 to TEXT_SLOTS; slot 1 writes entry_Date.
+     */
+    public void setTextData(int slot, String value) {
+        switch (slot) {
+            case 1: entry_Date = value; break;
+            case 2: text2_Data = value; break;
+            case 3: text3_Data = value; break;
+            case 4: text4_Data = value; break;
+            case 5: text5_Data = value; break;
+            default: throw new IllegalArgumentException("Text slot out of range: " + slot);
+        }
+    }
+
     public String getF11() {
         return f11;
     }
@@ -376,4 +443,33 @@
     public void setPhoto5(String photo5) {
         this.photo5 = photo5;
     }
+
+    /**
+     * Returns the photo string for slot 1 to PHOTO_SLOTS, the same value the matching getPhotoN
+     * returns.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            case 4: return photo4;
+            case 5: return photo5;
+            default: throw new IllegalArgumentException("Photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo string for slot 1 to PHOTO_SLOTS, like the matching setPhotoN.
+     */
+    public void setPhoto(int slot, String value) {
+        switch (slot) {
+            case 1: photo1 = value; break;
+            case 2: photo2 = value; break;
+            case 3: photo3 = value; break;
+            case 4: photo4 = value; break;
+            case 5: photo5 = value; break;
+            default: throw new IllegalArgumentException("Photo slot out of range: " + slot);
+        }
+    }
 }
